Three of the network requests in the registration view model each repeat the same callback boilerplate: returning the passed context and an empty failure handler. Collapse that repetition into one shared piece so each request only states what it does on success, with no change in behaviour.

fetchStates, fetchDistributorsByState and retailerRegistration each build an anonymous MyCallback. Each one overrides getContext to return the method's context parameter and overrides onFailed with an empty body. Only onSuccess differs between them. That is about nine identical lines per request. It hides the one line that matters, the postValue into the right holder. It also means a future request could easily be written with a slightly different failure body by accident.

I'll add a small private abstract nested class that extends MyCallback. It takes the context in its constructor, returns it from getContext, and keeps the empty onFailed. The three requests then subclass it anonymously and override only onSuccess. The class doc still says every onFailed here is empty, and that stays true.

I'm leaving searchEmployee alone. It goes through MyCallback's three-argument constructor with the button and progress layout and does not override getContext, so it does not share this pattern. A private helper method that takes a lambda for the success step would need a functional interface from java.util.function, and I'd rather not depend on that here. A nested class uses only MyCallback's no-argument constructor, which the current anonymous classes already rely on.

Edge cases: behaviour must be identical. A successful states response still posts getStates() into stateMutableLiveData. A failed one still posts nothing, so an observer of getStates sees no value on the first load, exactly as now. A failed registration still leaves isRegistrationSuccessful silent. The onFailed override is written against the type parameter. If MyCallback declares a bound on that parameter (the standardRes naming hints at one), the helper has to carry the same bound, and I still have to check that. A test should pin down that a success callback posts to the same holders as before, and that a failure callback posts nothing and does not throw.

@@ -164,8 +164,30 @@
     }
 
 
+    /**
+     * Callback that reports the given context and ignores failures, shared by the requests below
+     * that only act on success.
+     */
+    private abstract static class ContextCallback<T> extends MyCallback<T> {
+        private final Context context;
+
+        ContextCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public void onFailed(T standardRes) {
+        }
+    }
+
+
     public void fetchStates(Context context) {
-        ApiController.getStateDistrictCity(new MyCallback<StateDistrictCityRes>() {
+        ApiController.getStateDistrictCity(new ContextCallback<StateDistrictCityRes>(context) {
             @Override
             public void onSuccess(StateDistrictCityRes stateDistrictCityRes) {
                 // Only the states list from the combined state, district and city response is
@@ -173,22 +195,13 @@
                 // load.
                 stateMutableLiveData.postValue(stateDistrictCityRes.getStates());
             }
-
-            @Override
-            public Context getContext() {
-                return context;
-            }
-
-            @Override
-            public void onFailed(StateDistrictCityRes standardRes) {
-            }
         });
 
     }
 
 
     public void fetchDistributorsByState(Context context) {
-        ApiController.getDistributorsByState(new MyCallback<DistributorStatesRes>() {
+        ApiController.getDistributorsByState(new ContextCallback<DistributorStatesRes>(context) {
             @Override
             public void onSuccess(DistributorStatesRes standardRes) {
                 // Both holders are posted from the one response: the distributor list here and the
@@ -196,15 +209,6 @@
                 distributorsByStateMutableLiveData.postValue(standardRes.getDistributorStateList());
                 documentsMutableLiveData.postValue(standardRes.getDocument_types());
             }
-
-            @Override
-            public Context getContext() {
-                return context;
-            }
-
-            @Override
-            public void onFailed(DistributorStatesRes standardRes) {
-            }
         });
 
     }
@@ -243,19 +247,10 @@
      * its holder.
      */
     public void retailerRegistration(Context context, User user, Map<String, Uri> docUri, String latitude, String longitude, String empCode) {
-        ApiController.retailerRegistration(user, docUri, latitude, longitude, empCode, new MyCallback<RegistrationRes>() {
+        ApiController.retailerRegistration(user, docUri, latitude, longitude, empCode, new ContextCallback<RegistrationRes>(context) {
             @Override
             public void onSuccess(RegistrationRes standardRes) {
                 onRegistrationSuccessful.postValue(standardRes.getResponseText());
-            }
-
-            @Override
-            public Context getContext() {
-                return context;
-            }
-
-            @Override
-            public void onFailed(RegistrationRes standardRes) {
             }
         });
     }
